When a saved, custom or caller-supplied picture is valid Base64 but its bytes are not a readable image, the image loading helpers still report success and blank the view. A screen that relies on the result to fall back then never does, and the user sees an empty space. Such data should count as a failed load and leave the view's current picture alone.

All three loaders, loadSavedImage, loadCustomImage and loadImage, turn a Base64 string into bytes, treat a zero-length array as failure, and otherwise hand the output of BitmapFactory.decodeByteArray straight to setImageBitmap. The trouble is how decodeByteArray signals failure: for bytes it cannot read as an image it returns null and does not throw. The catch block therefore never sees the problem, result stays true, and the view receives a null bitmap, which clears whatever it was showing.

Take "aGVsbG8=" passed to loadImage. It is well-formed Base64 for the five bytes of "hello", so the length check passes, decodeByteArray gives null, setImageBitmap(null) empties the view and the method returns true. With the new lines the same string yields a null bitmap, the view is not touched and the method returns false. An empty string decodes to zero bytes and gives false both now and afterwards, and a string that is not Base64 at all still throws inside the try and ends up as false through the catch.

The boolean matters to callers. HomeFragment runs a branch of its own when loadImage returns false for the avatar, presumably to show a default picture, and that branch is skipped today for undecodable data. MainActivity ignores the result for the drawer avatar, so there the visible difference is only that the existing picture survives. A caller passing a real image gets the same bitmap and the same true as before.

I could test for null separately in each loader, but the three blocks are already identical from the length check on, and the flaw exists three times precisely because of that. A single private helper that takes the view and the bytes, and answers whether a picture was shown, puts the rule in one place. Fetching and decoding the string stays in each loader, because reading the session or the credentials can itself throw and has to remain inside that loader's try. Throwing from the helper on a null bitmap would also land in the catch, but using an exception for an outcome the platform reports by return value seems roundabout. I keep the explicit empty check so that case does not depend on how the decoder treats a zero length.

The comment in loadSavedImage lists the cases that return false and keep the current image, so it should now include bytes that are not an image. A test should give an ImageView a known drawable, call each loader with "aGVsbG8=", and assert false with the drawable unchanged. It should also pin that a small valid PNG returns true and replaces the drawable, and that an empty string still returns false. These need a real or emulated BitmapFactory, since a stub that always returns a bitmap would hide the very case in question.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -156,16 +157,11 @@
             boolean result = true;
             try {
                 // Flag 0 is Base64.DEFAULT. Invalid Base64 throws and is caught, so the method
-                // returns false; an empty result also returns false, and in both cases the view
-                // keeps its current image.
+                // returns false; an empty result or bytes that are not an image also return false,
+                // and in all these cases the view keeps its current image.
                 byte[] imageBytes = Base64.decode(App.component.session().getCurrentOrder().getCredentials().getSavedImage(), 0);
                 Intrinsics.checkNotNullExpressionValue(imageBytes, "imageBytes");
-                if (imageBytes.length == 0) {
-                    result = false;
-                }
-                if (result) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                }
+                result = showDecodedImage(imageView, imageBytes);
             } catch (Exception ignored) {
                 result = false;
             }
@@ -179,12 +175,7 @@
                 // Same steps as loadSavedImage, but the source is the credentials' custom image.
                 byte[] imageBytes = Base64.decode(App.component.session().getCurrentOrder().getCredentials().getCustomImage(), 0);
                 Intrinsics.checkNotNullExpressionValue(imageBytes, "imageBytes");
-                if (imageBytes.length == 0) {
-                    result = false;
-                }
-                if (result) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                }
+                result = showDecodedImage(imageView, imageBytes);
             } catch (Exception ignored) {
                 result = false;
             }
@@ -202,16 +193,28 @@
             try {
                 byte[] imageBytes = Base64.decode(obrazek, 0);
                 Intrinsics.checkNotNullExpressionValue(imageBytes, "imageBytes");
-                if (imageBytes.length == 0) {
-                    result = false;
-                }
-                if (result) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                }
+                result = showDecodedImage(imageView, imageBytes);
             } catch (Exception ignored) {
                 result = false;
             }
             return result;
+        }
+
+        /**
+         * Shows the bytes as a bitmap and returns whether that worked. Empty bytes, or bytes that
+         * are not a readable image, leave the view as it was.
+         */
+        private boolean showDecodedImage(ImageView imageView, byte[] imageBytes) {
+            if (imageBytes.length == 0) {
+                return false;
+            }
+            // decodeByteArray reports unreadable data by returning null, not by throwing.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(bitmap);
+            return true;
         }
 
         public final String formatAccountNumber(String number) {
